When Android recreates the first registration screen, for example on a rotation or after the app has been killed in the background, the user's input is thrown away. The registration starts again with one empty person and no timeslot, so someone who had entered several people has to start over. The screen should come back with the same number of persons, all their names, the chosen timeslot, the e-mail and the phone, and the next steps should receive that same registration. Returning to the first person is fine. Opening the screen fresh must behave as it does today.

The problem starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then calls defaultOnCreate with nothing. From that point the screen cannot tell a first opening from a recreation. defaultOnCreate parses the action again, fills a RecreatheekRegistrationToSend from data, replaces persons with a list holding one empty RecreatheekPerson, and publishes the result as ProgramHelper.registrationToSend.

That is right for a fresh opening and wrong for a recreated one. The names of all persons live only in registration.persons, because only one person's name is on screen at a time. The chosen timeslot that gets sent also lives in the registration, not in the field that displays it. Even if every view restored its own text perfectly, the persons who are not shown would still be gone and the registration would have no timeslot.

The views cannot be trusted to restore themselves anyway. The fields expose an inner binding with an editText, so they are probably one custom view used several times, with the same inner view id in each. Android stores view state by id, so equal ids would overwrite each other and one field's text could appear in another after a rotation. I infer this from how the fields are used, but the solution should hold whether or not it is true. That means writing every field myself, after the framework has finished its own restore.

This leads to two moments instead of one. The registration has to be back in onCreate, because defaultOnCreate publishes it and builds the person list from it. The field texts have to be written in onRestoreInstanceState, after the super call, because the framework restores view state there. If I filled the fields only in onCreate, that later step could overwrite them.

For saving, I override onSaveInstanceState. It calls saveGuest first, because the names of the shown person are in the two name fields and reach registration.persons only when saveGuest copies them. Without that call the draft would lack whatever was typed last. The registration then goes into the Bundle as a JSON string through Gson, which this class already uses to build the same type from data.

An alternative is to store only the persons and the timeslot and lay them over a newly built registration. I prefer the whole object, because it is shared with the next steps through ProgramHelper. If the user has gone on, come back and then rotates this screen, anything those steps have put into the registration is kept too. The price is that the class must survive a round trip through Gson. It is already read with Gson and is presumably sent in a similar form, but a field that Gson skips would be lost, so that has to be checked in the model.

Another alternative is to reuse the object still held in ProgramHelper.registrationToSend. That would work for a rotation, but not after the process has been killed, since it is held only in memory. It could also belong to an earlier registration, and nothing here would tell the two apart. The Bundle belongs to this one screen and covers both cases.

The e-mail and phone need separate treatment. At the moment of recreation they may be half typed, and the registration should receive them only once the next button's checks pass. Copying them into the registration just to save them would put unchecked text into an object that other screens share. I therefore store their raw text under two keys of their own, and the restore writes it straight into the two editText views.

Take a user with two persons, Ann One and Bo Two, the timeslot "11:00", and "ann@" typed so far as e-mail. Under the present lines a rotation leaves registration.persons with one person whose names are empty, and a registration without "11:00". With the new lines the draft holds both persons and "11:00", so personCount shows "2", the name fields show Ann One, timeSlot shows "11:00" and the e-mail field shows "ann@". The registration itself still does not contain "ann@".

Now take the same action opened for the first time. savedInstanceState is null, so defaultOnCreate falls through to newRegistration, which does what the present lines do: it fills the object from data and sets one empty person. onRestoreInstanceState does not run on a first opening, so no field is touched by the restore. If a Bundle exists but has no stored registration, readDraft returns null and the result is again a new registration.

I leave the shown person out of the draft on purpose. setupPersons always sets currentGuest to 0 and attaches a new PersonAdapter, and that adapter may mark the first entry as selected by itself. Returning to person 2 could then show one person's names while the list marks another. Starting at the first person matches what already happens after the number of persons changes, and no name is lost by it.

push_profile is still taken from DeviceProfileHelper on every creation, whichever way the registration was obtained. The profile is a property of the device and not something the user typed, so a fresh value is better than one read from the draft. Publishing to ProgramHelper also stays in one place after both paths, so the next steps always read the object that this screen is writing to.

defaultOnCreate is public, so it has to remain callable without arguments. I give it an optional Bundle that defaults to null, which means a plain call still starts a new registration. The class is also constructed directly in a navigation table, outside the Android lifecycle, so nothing new may run at construction. The additions are three constants and some functions, which meets that. One limit remains: if the process dies while a later step is on top, that step finds ProgramHelper without this registration, and solving that belongs to those screens.

A test should open the screen with an action that allows several persons, set two persons with names, a timeslot, an unfinished e-mail and a phone, and then recreate the activity. It should check both names in registration.persons, including the one typed last without switching persons, as well as the timeslot in the registration and all field texts. It should also check that ProgramHelper.registrationToSend is the same object as the new screen's registration, and that the unfinished e-mail has not reached it. A second case should pin down that a first opening still gives exactly one empty person.

@@ -5,6 +5,9 @@
  * that person into the name fields, and saveGuest copies the fields back. So saveGuest has to run
  * before currentGuest changes or the list is resized. The next button validates names, timeslot,
  * e-mail and phone in that order, then opens QuestionScreen or PaymentOverviewScreen.
+ * When Android recreates the screen, for example on a rotation, it continues with the draft from
+ * onSaveInstanceState instead of a new registration: defaultOnCreate takes the registration out
+ * of it, and onRestoreInstanceState fills the fields.
  */
 package com.raltarex.leisure.controller.more.program.recreatheek
 
@@ -47,25 +50,58 @@
     var registration = RecreatheekRegistrationToSend()
     var currentGuest = 0
 
+    private companion object {
+        // Keys of the draft in the saved instance state. The registration is stored as JSON.
+        const val STATE_REGISTRATION = "registration_first_draft"
+        // E-mail and phone have their own keys, because they may be half typed and registration
+        // gets them only after the checks of the next button.
+        const val STATE_EMAIL = "registration_first_email"
+        const val STATE_PHONE = "registration_first_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecreatheekRegistrationFirstScreenBinding.bind(layoutInflater.inflate(R.layout.recreatheek_registration_first_screen, null))
         setupStaticDesign(binding.parentView, binding.borderImage, binding.toolbar.parentViewToolbar, binding.toolbar.toolbarTitle)
         setupStaticToolbar(binding.toolbar.toolbarTitle, TranslationHelper.recreatheek_registration_title, true)
-        defaultOnCreate()
+        defaultOnCreate(savedInstanceState)
         setContentView(binding.root)
     }
 
-    fun defaultOnCreate() {
+    /**
+     * Stores everything the user has entered so far, so that a recreated screen can go on with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names of the shown person may still be in the name fields only.
+        saveGuest()
+        outState.putString(STATE_REGISTRATION, Gson().toJson(registration))
+        outState.putString(STATE_EMAIL, binding.email.value)
+        outState.putString(STATE_PHONE, binding.phone.value)
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts back the state that the views saved themselves. The draft is shown after it,
+        // so that the fields always match registration.
+        super.onRestoreInstanceState(savedInstanceState)
+        showDraft(savedInstanceState)
+    }
+
+    /**
+     * Sets up the registration and the listeners. Without [savedInstanceState] a new registration
+     * is started, otherwise the draft stored in it is continued.
+     */
+    fun defaultOnCreate(savedInstanceState: Bundle? = null) {
         val action = Gson().fromJson(intent.getStringExtra("action"), Action::class.java)
         // A missing action.data becomes an empty object, so the optional reads below get null and
         // fall back to their defaults.
         data = Gson().toJsonTree(action.data ?: JsonObject()).asJsonObject
-        // Gson fills the registration fields whose names match keys of action.data, such as
-        // program_id and activity_id, and skips keys the class lacks. The person list is then
-        // replaced by one empty person.
-        registration = Gson().fromJson(data, RecreatheekRegistrationToSend::class.java)
-        registration.persons = mutableListOf(RecreatheekPerson())
+        // The draft already holds the persons, the timeslot and the fields from action.data. The
+        // push profile belongs to the device, so it is looked up again in both cases.
+        registration = savedInstanceState?.let { readDraft(it) } ?: newRegistration()
         registration.push_profile = DeviceProfileHelper.getProfileId()
         ProgramHelper.registrationToSend = registration
         ProgramHelper.wizard.add(this)
@@ -122,9 +158,30 @@
         }
     }
 
+    /**
+     * The registration for a screen that is opened for the first time.
+     */
+    private fun newRegistration(): RecreatheekRegistrationToSend {
+        // Gson fills the registration fields whose names match keys of action.data, such as
+        // program_id and activity_id, and skips keys the class lacks. The person list is then
+        // replaced by one empty person.
+        val newRegistration = Gson().fromJson(data, RecreatheekRegistrationToSend::class.java)
+        newRegistration.persons = mutableListOf(RecreatheekPerson())
+        return newRegistration
+    }
+
+    /**
+     * The registration that onSaveInstanceState put into [state], or null when there is none.
+     */
+    private fun readDraft(state: Bundle): RecreatheekRegistrationToSend? {
+        return state.getString(STATE_REGISTRATION)?.let {
+            Gson().fromJson(it, RecreatheekRegistrationToSend::class.java)
+        }
+    }
+
     private fun setupPersons() {
-        // Goes back to the first person, since the list may just have been shortened. A new
-        // PersonAdapter is built over the same persons list.
+        // Goes back to the first person, since the list may just have been shortened or restored
+        // from a draft. A new PersonAdapter is built over the same persons list.
         currentGuest = 0
         binding.personCount.setValue(registration.persons.size.toString())
         binding.personsList.adapter = PersonAdapter(registration.persons, this)
@@ -154,6 +211,18 @@
         }
     }
 
+    /**
+     * Writes the restored registration and the e-mail and phone from [state] into the fields.
+     */
+    private fun showDraft(state: Bundle) {
+        binding.personCount.setValue(registration.persons.size.toString())
+        // Also written when it is empty, so that no other text is left in the field.
+        binding.timeSlot.setValue(registration.timeslot)
+        binding.email.binding.editText.setText(state.getString(STATE_EMAIL, ""))
+        binding.phone.binding.editText.setText(state.getString(STATE_PHONE, ""))
+        showGuest()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ProgramHelper.wizard.remove(this)
